The wishlist tests check that a row looks right after it is reused for another product, but not that its controls work for that product. After two removals they only read the visibility of the pre-order label, the heart or the out-of-stock text. A row that still added, requested or removed the previous product would pass.

Please cover what taps on a reused row do, for in-stock, sold-out and pre-order products, including reuse directions not tested today. Also check that acting on one row leaves the other products alone. Every existing check must stay.

A RecyclerView hands the same holder to different products over time, and a wishlist row carries much state that depends on the product: the text of `button_tags`, its visibility, the pre-order label, the heart, the out-of-stock text, and whatever the click handlers use to know which product they serve. When a row is bound again, each of these has to be set again. Anything the binding forgets stays as the previous product left it.

The two reuse tests look at only a small part of that state. The one that goes from pre-order product 113 to product 104 asserts that the pre-order label is `GONE` and the heart is `VISIBLE`. The one that ends on sold-out product 108 asserts that `textview_out_of_stock_wishlist` is `VISIBLE`. Neither taps anything on the reused row, so a stale click handler goes unnoticed in both.

There is also a more specific hole. The pre-order test states that the usual bag button is `INVISIBLE` for product 113. When the holder of 113 is reused for 104, the button has to become visible again, yet the reuse test never reads it. A row with its heart back, its label gone and no usable bag button would satisfy the present assertions, although the customer could not buy the product from it.

Take the reuse from 113 to 104 as an example. Suppose the button keeps the variant of the previous product, so that a tap adds 11301. Under the present lines the test reads `GONE` and `VISIBLE` and passes. Under the new lines it taps the button of 104 and waits for variant 10401 in the cart. The cart holds only 11301, so the wait runs out and the test fails. If the tap added both variants, the wait would succeed, but the following check that 11301 is absent would fail.

The reuse that ends on 108 works the same way for notify requests. The holder last showed product 103, so a stale handler would file a request for 103 with the customer's email. Today that passes, because only the out-of-stock text is read. With the tap in place, the test waits for the pair of 108 and that email, and then asserts that neither 103 nor 104 was requested.

Tapping is of little use if the test cannot check the result, and `rowAfterTwoRemovals` returns only the row's `View`. It throws away the cart's key and keeps the screen to itself. I make it return a `Triple` of screen, key and row. The file already returns a `Pair` that callers destructure, so this follows its habit, and a dedicated class for three values used by a few tests would add more than it saves. The comment above the function has to describe the new result as well.

The bag and notify checks already exist in the first test as two short sequences: find the button, compare its text, tap it, wait for the shop. The reuse tests need the same sequences, so I move them into `tapAddsToTheBag` and `tapFilesANotifyRequest` and have the first test call them. Copying them into each reuse test would be simpler at first, but the copies could drift apart. Every assertion of the first test survives the move, and each helper also requires the button to be `VISIBLE`. That matters because `performClick` runs the listener of an invisible view too, so a successful tap alone does not prove that a customer could make it.

The cart lookup becomes `isInBag`, because it is now needed both as a condition to wait for and as a negative check. I prefer asking about particular variants to comparing the whole cart with a one-element list. The mistake I care about is another wishlist product's variant appearing, and naming that variant states it directly. An exact comparison would also depend on whether the shop ever puts further lines in a cart, which is not the subject of these tests.

Two directions of reuse are missing altogether. The first goes from sold out to in stock: removing 103 and then 108 should leave 104 on the holder of 108. There the out-of-stock text must no longer be shown, the button must offer the bag again, and a tap must add 10401 without requesting a notification for 108. I assert that the text is not shown, and do not insist on `GONE`, because `INVISIBLE` would hide it from the customer just as well.

The second missing direction goes from in stock to pre-order: removing 103 and then 104 leaves 113 on the holder of 104. The usual button must be `INVISIBLE`, the label must be shown and start with `PRE-ORDER`, and a tap on the label must add 11301 and not 10401. I look up the label inside the returned row, because the list still holds 107 at that point, and the first view with that id in the whole list could belong to the wrong product.

The heart needs its own case, because after a tap on it the row is gone and nothing else can be checked on it. With 108 and 113 removed, 107 and 104 remain. I first assert that both are still wishlisted on the server, which shows that the earlier removals took nothing extra. Then I tap the heart of 104 and expect it to leave the server and the screen while 107 stays on both. The first test gets the matching check for an ordinary row: after 104 is removed, 108 must still be wishlisted and shown.

The negative checks need care with time, since the shop changes only after a request arrives. I place each one after the wait for the expected result. If the tap also sends a wrong request, that request could in principle arrive later than the check and be missed. The main protection is therefore the positive wait, which fails whenever the right product is not acted on. The negative check is a second line of defence against a tap that acts twice.

The order of products in each call matters too. The helper's comment says that the last product is bound to the holder left by the second one, so the second entry always has to be the kind of product whose leftovers I want to test. I keep a third product between them, as both existing reuse tests do, so that the row is moved up in the same way and some other product remains after the heart is tapped.

All of this rests on the binding code, which still has to be checked against the stricter tests. It probably sets the text and the handlers each time a product is bound. If the bag button stays invisible after a pre-order, the sharpened test will fail, and the screen should then be corrected, not the assertion relaxed. Each new case signs in with its own email, so its notify requests cannot be confused with those of another case.

@@ -4,7 +4,9 @@
  * into ApiServer.shop, taps the home screen's wishlist menu item and builds the WishListActivity
  * that was asked for. It then acts on the rows and checks both the shop's state and the texts on
  * screen. The 2400dp-tall screen leaves room for the rows, since a RecyclerView makes views only
- * for rows that fit, and inRow searches only the views that exist.
+ * for rows that fit, and inRow searches only the views that exist. A removal can leave a product on
+ * a holder that showed another one, so the reuse tests also tap the row and check that the tap
+ * acted for the product it shows now.
  */
 package com.app.sugarcosmetics
 
@@ -17,6 +19,7 @@
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import com.app.sugarcosmetics.wishlist.WishListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,29 @@
         // home screen.
         context.getSharedPreferences("onBoarding", Context.MODE_PRIVATE).edit().putBoolean("Finished", true).commit()
         return Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+    }
+
+    /** Whether the cart on the server holds a variant. */
+    private fun isInBag(key: String, variantId: Long): Boolean =
+        ApiServer.shop!!.cart(key).lines.values.any { it.variantId == variantId }
+
+    /** Checks that the product's row offers the bag button and that a tap on it adds the variant. */
+    private fun tapAddsToTheBag(screen: WishListActivity, key: String, productId: Long, variantId: Long) {
+        val add = inRow(screen, R.id.button_tags, productId) as TextView
+        // performClick also works on a hidden view, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals(context.getString(R.string.title_add_to_cart_collection), add.text.toString())
+        add.performClick()
+        assertTrue(waitFor { isInBag(key, variantId) })
+    }
+
+    /** Checks that the product's row offers the notify-me button and that a tap on it files the request. */
+    private fun tapFilesANotifyRequest(screen: WishListActivity, email: String, productId: Long) {
+        val notify = inRow(screen, R.id.button_tags, productId) as TextView
+        assertEquals(View.VISIBLE, notify.visibility)
+        assertEquals(context.getString(R.string.title_notify_me), notify.text.toString())
+        notify.performClick()
+        assertTrue(waitFor { ApiServer.shop!!.notifyRequests.contains(productId to email) })
     }
 
     /** A view of the row of a product. */
@@ -76,26 +102,22 @@
         val shop = ApiServer.shop!!
         assertTrue(waitFor { shownTexts(screen.window.decorView).containsAll(listOf("Deep Black Kajal", "Pore Blur Primer")) })
 
-        val add = inRow(screen, R.id.button_tags, 104) as TextView
-        assertEquals(context.getString(R.string.title_add_to_cart_collection), add.text.toString())
-        add.performClick()
-        assertTrue(waitFor { shop.cart(key).lines.values.any { it.variantId == 10401L } })
+        tapAddsToTheBag(screen, key, 104, 10401)
 
         // Product 108 shows the notify-me label instead, and a tap files a request pairing the
         // product with the customer's email.
-        val notify = inRow(screen, R.id.button_tags, 108) as TextView
-        assertEquals(context.getString(R.string.title_notify_me), notify.text.toString())
-        notify.performClick()
-        assertTrue(waitFor { shop.notifyRequests.contains(108L to "tara@example.com") })
+        tapFilesANotifyRequest(screen, "tara@example.com", 108)
+        assertFalse(shop.notifyRequests.contains(104L to "tara@example.com"))
 
         inRow(screen, R.id.image_view_wish_list, 104).performClick()
         assertTrue(waitFor { !shop.isWishlisted(key, 104) && !shownTexts(screen.window.decorView).contains("Deep Black Kajal") })
+        // The heart removes its own product only.
+        assertTrue(waitFor { shop.isWishlisted(key, 108) && shownTexts(screen.window.decorView).contains("Pore Blur Primer") })
     }
 
     @Test
     fun thePreOrderLabelPutsTheVariantInTheBag() {
         val (screen, key) = wishlistOf("ira@example.com", 113)
-        val shop = ApiServer.shop!!
         assertTrue(waitFor { shownTexts(screen.window.decorView).contains("Limited Edition Highlighter") })
         // For pre-order product 113, the usual bag button stays INVISIBLE. A separate label
         // starting with PRE-ORDER adds variant 11301 instead.
@@ -105,12 +127,12 @@
             .first { it.id == R.id.button_add_to_cart_preOrder_wishlist } as TextView
         assertTrue(label.isShown && label.text.startsWith("PRE-ORDER"))
         label.performClick()
-        assertTrue(waitFor { shop.cart(key).lines.values.any { it.variantId == 11301L } })
-    }
-
-    /** Wishlists the products, removes the first two by their hearts and gives the last one's row, which is then bound to the holder the second left behind. */
-    private fun rowAfterTwoRemovals(email: String, vararg products: Pair<Long, String>): View {
-        val (screen, _) = wishlistOf(email, *products.map { it.first }.toLongArray())
+        assertTrue(waitFor { isInBag(key, 11301) })
+    }
+
+    /** Wishlists the products and removes the first two by their hearts; gives the screen, the cart's key and the last one's row, which is then bound to the holder the second left behind. */
+    private fun rowAfterTwoRemovals(email: String, vararg products: Pair<Long, String>): Triple<WishListActivity, String, View> {
+        val (screen, key) = wishlistOf(email, *products.map { it.first }.toLongArray())
         // Waiting for the last product's title makes sure its row is shown before the removals
         // start.
         assertTrue(waitFor { shownTexts(screen.window.decorView).contains(products.last().second) })
@@ -122,24 +144,63 @@
         }
         // The row's root is two levels above the image view, so findViewById on it reaches the
         // row's other views.
-        return inRow(screen, R.id.image_view_wishlist, products.last().first).parent.parent as View
+        val row = inRow(screen, R.id.image_view_wishlist, products.last().first).parent.parent as View
+        return Triple(screen, key, row)
     }
 
     @Test
     fun aRowReusedFromAPreOrderShowsTheHeartNotTheLabel() {
         // Removing 108 and then 113 leaves 104 on a holder that last showed pre-order product 113.
         // Its pre-order label must be GONE and its heart shown again.
-        val row = rowAfterTwoRemovals("uma@example.com", 108L to "Pore Blur Primer", 113L to "Limited Edition Highlighter", 103L to "Tinted Lip Balm", 104L to "Deep Black Kajal")
+        val (screen, key, row) = rowAfterTwoRemovals("uma@example.com", 108L to "Pore Blur Primer", 113L to "Limited Edition Highlighter", 103L to "Tinted Lip Balm", 104L to "Deep Black Kajal")
         assertEquals(View.GONE, row.findViewById<View>(R.id.button_add_to_cart_preOrder_wishlist).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.image_view_wish_list).visibility)
+        // The bag button was INVISIBLE for 113. It must be back, and add the variant of 104.
+        tapAddsToTheBag(screen, key, 104, 10401)
+        assertFalse(isInBag(key, 11301))
     }
 
     @Test
     fun aRowReusedFromAnInStockItemShowsASoldOutItemAsOutOfStock() {
         // Removing 104 and 103 leaves 108, which the first test shows with a notify-me label. Its
         // out-of-stock text must be visible on the reused holder.
-        val row = rowAfterTwoRemovals("sonal@example.com", 104L to "Deep Black Kajal", 103L to "Tinted Lip Balm", 107L to "Loose Setting Powder", 108L to "Pore Blur Primer")
+        val (screen, _, row) = rowAfterTwoRemovals("sonal@example.com", 104L to "Deep Black Kajal", 103L to "Tinted Lip Balm", 107L to "Loose Setting Powder", 108L to "Pore Blur Primer")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.textview_out_of_stock_wishlist).visibility)
+        // The request must name 108, not a product that was removed.
+        tapFilesANotifyRequest(screen, "sonal@example.com", 108)
+        val requests = ApiServer.shop!!.notifyRequests
+        assertFalse(requests.contains(103L to "sonal@example.com") || requests.contains(104L to "sonal@example.com"))
+    }
+
+    @Test
+    fun aRowReusedFromASoldOutItemOffersTheBagAgain() {
+        // Removing 103 and then 108 leaves 104 on a holder that last showed sold-out product 108.
+        val (screen, key, row) = rowAfterTwoRemovals("restocked@example.com", 103L to "Tinted Lip Balm", 108L to "Pore Blur Primer", 107L to "Loose Setting Powder", 104L to "Deep Black Kajal")
+        assertFalse(row.findViewById<View>(R.id.textview_out_of_stock_wishlist).isShown)
+        tapAddsToTheBag(screen, key, 104, 10401)
+        assertFalse(ApiServer.shop!!.notifyRequests.contains(108L to "restocked@example.com"))
+    }
+
+    @Test
+    fun aRowReusedFromAnInStockItemTakesThePreOrderLabel() {
+        // Removing 103 and then 104 leaves pre-order product 113 on a holder that last showed 104.
+        val (screen, key, row) = rowAfterTwoRemovals("preorder@example.com", 103L to "Tinted Lip Balm", 104L to "Deep Black Kajal", 107L to "Loose Setting Powder", 113L to "Limited Edition Highlighter")
+        assertEquals(View.INVISIBLE, inRow(screen, R.id.button_tags, 113).visibility)
+        val label = row.findViewById<TextView>(R.id.button_add_to_cart_preOrder_wishlist)
+        assertTrue(label.isShown && label.text.startsWith("PRE-ORDER"))
+        label.performClick()
+        assertTrue(waitFor { isInBag(key, 11301) })
+        assertFalse(isInBag(key, 10401))
+    }
+
+    @Test
+    fun theHeartOfAReusedRowRemovesOnlyItsOwnProduct() {
+        val (screen, key) = rowAfterTwoRemovals("heart@example.com", 108L to "Pore Blur Primer", 113L to "Limited Edition Highlighter", 107L to "Loose Setting Powder", 104L to "Deep Black Kajal")
+        val shop = ApiServer.shop!!
+        assertTrue(shop.isWishlisted(key, 107) && shop.isWishlisted(key, 104))
+        inRow(screen, R.id.image_view_wish_list, 104).performClick()
+        assertTrue(waitFor { !shop.isWishlisted(key, 104) && !shownTexts(screen.window.decorView).contains("Deep Black Kajal") })
+        assertTrue(waitFor { shop.isWishlisted(key, 107) && shownTexts(screen.window.decorView).contains("Loose Setting Powder") })
     }
 
     @Test
